In the auto service list, a row reused while scrolling can show leftovers of the product it held before. A discounted item may have its "折" crossed out, and an item whose discount rate is not a number keeps the old row's price and product id. Each row should show only its own product: strike-through on original prices only, without degrading the text's rendering, and regular prices when the rate is unreadable.

The price area has two shapes sharing the same two text views. When `ProductXPrice` is filled, `currentPrice` shows the rate times ten and `originalPrice` shows "折". Otherwise they show the "现价：" and "原价：" texts, and the paint of `originalPrice` gets `Paint.STRIKE_THRU_TEXT_FLAG`. That flag is only ever turned on here; the discount branch sets new text but says nothing about the paint. Since a cursor adapter hands the same view back for another position, a row that last showed a regular price keeps its strike-through when it is bound to a discounted product.

The second leftover comes from `Float.parseFloat(xPrice)`. The only checks before it are for null and the empty string, so any other non-numeric text throws. The price texts are then never set, and neither is `R.id.idtag`, because `setTag` comes after the price block. On a reused row the old price and the old product id survive. The activity that builds this adapter probably reads that id when a row is tapped, though that still has to be checked; if so, the tap would open the wrong product.

Take a row that showed a regular price and is now bound to a rate of "0.8". Today it reads "8.0" and a crossed-out "折"; afterwards it reads "8.0" and a plain "折". Now take a JSON null rate, which Android's `getString` returns as the text "null". Today `parseFloat` throws and the row keeps its former price and id; afterwards the rate counts as absent, the row shows its own "现价：" and "原价：" values, and the id is written as usual.

I want the strike-through stated in both branches, so that the result never depends on what the row held before. Clearing it with `setFlags(0)` would be shorter, but the present `setFlags` call already overwrites every other flag on the paint, anti-aliasing included, and a reused row would never get those back. Reading the current flags and changing the one bit avoids that, with the small visible effect that original prices keep their normal smoothing. I go through `TextView.setPaintFlags` rather than the paint itself because it also redraws the view when the flags differ. For the rate, falling back to regular prices is better than showing a blank: the else branch already handles empty price fields, and the product still gets a usable row. I log the bad value's exception so it does not vanish silently.

The multiplication and its text stay as they are, so valid rates read exactly as before. A test should bind one view first to a regular product and then to a discounted one, checking that the strike-through bit is gone and the other flags are intact, then bind back and check that it returns. Another should bind a used view to a product with rate "null" and expect that product's own prices and id.

@@ -65,11 +65,11 @@
 			if (sold == null || sold.equals(""))
 				sold = "0";
 			viewHolder.soldCount.setText(sold + "人已购买");
-			String xPrice = object.getString("ProductXPrice");// 折扣率
-			if (xPrice != null && !xPrice.equals("")) {
-				float discountRate = Float.parseFloat(xPrice);
+			Float discountRate = parseDiscountRate(object.getString("ProductXPrice"));// 折扣率
+			if (discountRate != null) {
 				viewHolder.currentPrice.setText((discountRate * 10) + "");
 				viewHolder.originalPrice.setText("折");
+				setStrikeThrough(viewHolder.originalPrice, false);
 			} else {
 				String currentPrice = object.getString("ProductSPrice");
 				if (currentPrice == null || currentPrice.equals(""))
@@ -79,13 +79,40 @@
 				if (originalPrice == null || originalPrice.equals(""))
 					originalPrice = "";
 				viewHolder.originalPrice.setText("原价：" + originalPrice);
-				viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				setStrikeThrough(viewHolder.originalPrice, true);
 			}
 			String productId = object.getString("ProductId");
 			view.setTag(R.id.idtag, productId);
 		} catch (Exception e) {
 			DebugLog.error(e.toString());
 		}
+	}
+
+	/**
+	 * 解析折扣率，没有折扣或不是数字时返回null，此时显示普通价格
+	 */
+	private static Float parseDiscountRate(String xPrice) {
+		if (xPrice == null || xPrice.equals(""))
+			return null;
+		try {
+			return Float.parseFloat(xPrice);
+		} catch (NumberFormatException e) {
+			DebugLog.error(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 列表项会被复用，每次绑定都要明确设置或清除删除线，其余画笔标志保持不变
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
 	}
 
 	@SuppressLint("InflateParams")
